The trade panel reacts to every click on its trade button. Each click sends a trade message to the server and runs the same handler on the client, with nothing to slow it down. A double click or a jittery mouse therefore fires two or more trades before the player sees the first one land. There is also no keyboard way to trade.

Trading should ignore repeated presses for a short moment after each trade and show that pause on the panel. Enter and keypad Enter should trade the same way a click does, under the same pause.

Today the screen builds one ImageButton in its init method. The button's press lambda does two things directly: it sends a KofoniTabletsButtonMessage with id 0 and the menu position to the server, then calls KofoniTabletsButtonMessage.handleButtonAction with the player and the same values. Nothing records that a trade just happened. A second press a few milliseconds later repeats both steps, so a double click becomes two trades. For a trade button that is the wrong default, because the player almost never means to spend the price twice in one gesture.

The key handler only knows Escape (GLFW 256), which closes the container through the player and is consumed. Every other key goes to the superclass, so the only way to trade is the mouse. The panel is a one-action screen, so Enter as a confirm key is an obvious gap.

I want one place that performs a trade and decides whether a trade is allowed right now. That place will be a private trade method. The button lambda and the new Enter handling both call it, so they cannot drift apart. Inside it, if a cooldown counter is still above zero, the call returns without doing anything. Otherwise it sets the counter to TRADE_COOLDOWN_TICKS, which I pick as 10, and performs exactly the two calls the lambda makes today, in the same order with the same arguments. The message id, the coordinates and the local handler call stay as they are. Only how often they can happen changes, so the server side and the message format are untouched.

The counter has to count down on its own, and I would rather count ticks than read wall-clock time. AbstractContainerScreen gives a per-tick hook, m_181908_. I override it, call super, and decrement tradeCooldown while it is positive. Ten ticks is half a second at the normal rate. That is long enough to swallow a double click and short enough that a deliberate second trade barely waits. The counter is an instance field that init does not touch. Init runs again when the window is resized, so a resize in the middle of a cooldown does not reset the pause, which is what I want.

I also considered clearing the button's active flag during the cooldown and letting the widget reject clicks itself. The button's texture atlas is 38 by 40 and holds only two 20-pixel states, normal above hovered. An inactive button would be drawn from a third row that does not exist. So I leave the widget always active and gate inside trade instead. That keeps the atlas valid and keeps the visual feedback fully under this screen's control.

That feedback is a thin bar drawn in the labels pass, where coordinates are relative to the panel, just like the heading at 81,25. The button sits at 84,60 and is 20 pixels high, so its bottom edge is at 80. The bar fills from 84,82 to 84,84, and its right end is 84 + 38 * tradeCooldown / TRADE_COOLDOWN_TICKS, drawn with m_280509_ in opaque white to match the heading. Right after a trade the counter is 10 and the bar is the full 38 pixels, exactly the button width. After five ticks it is 38 * 5 / 10 = 19 pixels. At a counter of 1, integer division gives 3 pixels. At 0 the bar is not drawn, and that is the same moment trade starts accepting presses again, so what the player sees matches what the screen does.

For the keyboard, Enter is GLFW 257 and keypad Enter is 335. Both call trade and return true, following the existing Escape branch. I consume them even when the cooldown swallows the trade. Otherwise the superclass could hand Enter to the focused button and press it, which would call trade a second time in the same frame. Consuming also means the button is never activated twice by one key press. Escape keeps its branch and its behaviour, and all other keys still reach super.m_7933_. The comment above the key handler currently says other keys go to the superclass, which will no longer be true for the Enter keys, so it needs rewording. The comment at the top of the file says a click sends the message and runs the handler. It also needs to mention Enter, the cooldown and the bar.

For example: under the present code, two clicks 100 milliseconds apart each send a message with id 0 and each call handleButtonAction, so the server sees two trades. Under the new code the first click sets the counter to 10 and trades. The second click arrives about two ticks later while the counter is around 8 and returns immediately, so exactly one trade happens. A click or Enter press half a second after the first finds the counter at 0 and trades normally. Holding Enter produces key-repeat events at the system's repeat rate, but with the cooldown at most one trade happens every ten ticks.

The guistate entry, the button's position, size and texture, and the heading all stay as they are. The button field keeps its name and is still stored under "button:imagebutton_tradebuttona", so anything that looks it up there still finds it.

A test should pin down a few behaviours. Two trade calls with no tick in between yield one message and one local handler call. After exactly ten ticks a further call trades again, and after nine it does not. Enter and keypad Enter each trade once and return true even during the cooldown. Escape still closes the container. The bar width follows 38 * counter / 10 and disappears at zero.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a 206 by 196 trade panel with one translated heading and a trade button.
  * Position and player are copied from the menu. Each init builds the button, records it in the
- * menu's static guistate map and adds it as a widget. A click sends button id 0 with x, y and z to
- * the server and also runs the handler locally.
+ * menu's static guistate map and adds it as a widget. A click, or Enter, sends button id 0 with x,
+ * y and z to the server and also runs the handler locally, then ignores further trades for a short
+ * cooldown shown as a bar under the button.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -27,6 +28,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks during which further trades are ignored after one goes through, so a double click or a
+	// held key does not fire several trades at once.
+	private static final int TRADE_COOLDOWN_TICKS = 10;
+	private int tradeCooldown = 0;
 	ImageButton imagebutton_tradebuttona;
 
 	public KofoniTabletsScreen(KofoniTabletsMenu container, Inventory inventory, Component text) {
@@ -61,10 +66,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW 256) closes the container through the player and is consumed. Other keys go
-		// to the superclass.
+		// Escape (GLFW 256) closes the container through the player and is consumed. Enter (GLFW
+		// 257) and keypad Enter (GLFW 335) trade as the button does and are consumed even during the
+		// cooldown, so a focused button cannot trade a second time. Other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.trade();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -75,6 +85,19 @@
 		// The heading is drawn at 81,25 relative to the panel, in opaque white (-1) without
 		// shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_tablets.label_diskettes"), 81, 25, -1, false);
+		// While the trade cooldown runs, a white bar two pixels under the button shrinks from the
+		// button's full 38-pixel width to nothing.
+		if (tradeCooldown > 0) {
+			guiGraphics.m_280509_(84, 82, 84 + 38 * tradeCooldown / TRADE_COOLDOWN_TICKS, 84, -1);
+		}
+	}
+
+	@Override
+	public void m_181908_() {
+		super.m_181908_();
+		if (tradeCooldown > 0) {
+			tradeCooldown--;
+		}
 	}
 
 	@Override
@@ -84,10 +107,20 @@
 		// horizontally centred. Its 38 by 40 atlas stacks the normal look over the hovered one.
 		imagebutton_tradebuttona = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 60, 38, 20, 0, 0, 20,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tradebuttona.png"), 38, 40, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new KofoniTabletsButtonMessage(0, x, y, z));
-					KofoniTabletsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.trade();
 				});
 		guistate.put("button:imagebutton_tradebuttona", imagebutton_tradebuttona);
 		this.m_142416_(imagebutton_tradebuttona);
 	}
+
+	private void trade() {
+		// Ignored while the cooldown runs. Otherwise the cooldown restarts, button id 0 with x, y
+		// and z goes to the server and the handler also runs locally.
+		if (tradeCooldown > 0) {
+			return;
+		}
+		tradeCooldown = TRADE_COOLDOWN_TICKS;
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new KofoniTabletsButtonMessage(0, x, y, z));
+		KofoniTabletsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
